People who use a screen reader get little from the weather pieces. The icon is always skipped, a missing high or low temperature is exposed only as a dash, and the title cannot be marked as a heading to jump to. Let callers supply spoken wording for the high, current and low temperatures and for the icon, and let them mark the title as a heading. All of this must be optional: callers that ask for nothing keep today's look and today's announcements. Blank wording counts as none, and an empty title must never become a heading.

These pieces decide how the weather layouts look, but they say almost nothing about how the layouts sound. `DrawWeatherIcon` passes `contentDescription = null` to `Image`, and its own comment says that accessibility services skip the icon. The condition is often carried by the picture, so a screen reader user may miss it completely, and a caller has no parameter with which to change that.

The high and low temperatures have a different problem. Both turn a null value into "-" and format that dash into the string resource. On screen, a dash is a familiar sign for missing data. In speech it is a punctuation mark, which a screen reader may drop or read as a minus sign, and next to a temperature that is misleading. The caller knows that the value is null but has no dedicated parameter for saying so in words.

The title has a smaller gap. `DrawTitle` emits a bold `Text` with no heading semantics, so heading navigation does not stop at it. Whether it should is a question for the screen around it: a block on a feed probably wants a heading, while a compact layout may not. So this has to be a choice for the caller, not something I switch on for everybody.

I therefore add an optional `contentDescription` to the three temperature functions and to the icon, and an optional `isHeading` to the title. The first defaults to null and the second to false. `contentDescription` is the name that `Image` already uses, so it should need no explanation to anyone who writes Compose.

The temperature functions already take a `modifier`, so a caller could attach semantics there today. That does not help with the title or the icon, which take a reference and an `accept` lambda but no modifier. It would also leave every layout to repeat the same semantics block and its blank check. One parameter that works the same way on each piece is easier to use, and the `modifier` route stays open.

I also consider building the wording inside these functions, for example a fixed sentence for a missing high temperature. That needs new translated string resources, and it settles the phrasing for every layout at once. Taking a finished string keeps translation and wording with the caller, which also knows the day and the place that the number belongs to.

For the texts I use `semantics` and not `clearAndSetSemantics`. With `semantics`, the drawn text stays in the semantics tree beside the description. Screen readers prefer the description when both are present, while a UI test that finds the node by its text still finds it. Clearing would give the same speech but would break such lookups as soon as a caller supplies wording.

The order of the modifiers matters a little. I place the new semantics after `padding`, so they sit inside it, next to the semantics of the text itself. If they came before `padding`, the accessibility focus frame could grow to include the empty space as soon as a caller opts in. The layout is the same in either order, because a semantics modifier measures nothing.

Take `DrawHighTemperature` with `highTemperature = null`. Under the present code, `value` is "-", and the node carries only the formatted text with that dash. If the caller passes "High temperature not available" under the new code, `value` is still "-" and the drawn label is identical, but the node also has that sentence as its content description. If the caller passes nothing, `describedAs` returns the modifier it received and the semantics are what they are now.

For the icon, take a size of 48dp, an end padding of 8dp and the description "Light rain". Today the image is 40dp wide inside its padding and has no description. With the new parameter it is still 40dp wide, and `Image` receives "Light rain", so it becomes a node that can be announced. A caller that leaves the parameter out still hands null to `Image`, and the icon stays decorative.

Blank strings need care, because a caller may well pass an empty condition text straight from its data. An empty description on an `Image` would create a focusable stop with nothing to say, which is worse than skipping it. So the icon turns a blank description into null, and `describedAs` adds nothing for a blank one. The title has a similar case, since it is drawn even when empty: `isHeading` takes effect only when the title is not blank, so heading navigation never lands on an unnamed stop. The current temperature needs no such rule for null, because nothing is drawn then and the description has no node to attach to.

Compatibility depends on where the parameters go. In the temperature functions the new one comes after `modifier`, so existing positional arguments keep their meaning. In `DrawTitle` and `DrawWeatherIcon` it has to come before `accept`, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or a named `accept` compile as before. Only a call that passes every argument by position inside the parentheses, lambda included, would stop compiling. That form is unlikely for a constraint block, but a full build should confirm that none exists.

While I am here I notice that `endPadding` in `DrawHighTemperature` is applied to the bottom edge, and that `DrawLowTemperature` maps `endPadding` to the start and `topPadding` to the bottom. The names are misleading, but existing layouts probably rely on the resulting positions. Correcting the mapping would move things on screen, which has nothing to do with speech, so I leave it alone. The comment on the icon does have to change, because it says flatly that there is no content description.

Compose UI tests should pin down both sides of each option. For the high and low texts, a null value with a description should expose the description and still be findable by its drawn text, and without a description the node should have none. For the current temperature, a null value with a description should produce no node at all. For the icon, null and a blank string should both leave no description, while "Light rain" should be exposed. For the title, the heading property should be present only when `isHeading` is true and the title is not blank.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,35 +42,83 @@
  */
 private const val TWO_LINES = 2
 
+/**
+ * Sets what accessibility services read out for a text piece without changing what is drawn.
+ *
+ * The drawn text stays in the semantics tree beside the description, so the piece can still be
+ * found by its text. A null or blank description adds nothing, and the drawn text is read as is.
+ *
+ * Apply it after padding, so that the empty space is not counted as part of the described piece.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Marks a text piece as a heading, so that accessibility services can jump to it. Adds nothing
+ * when [isHeading] is false. Like [describedAs], it belongs after padding.
+ */
+private fun Modifier.headingIf(isHeading: Boolean): Modifier =
+    if (isHeading) {
+        semantics { heading() }
+    } else {
+        this
+    }
+
+/**
+ * Draws the high temperature, or a dash when the value is missing.
+ *
+ * @param highTemperature degrees to show, or null when there is no value
+ * @param contentDescription wording that accessibility services read instead of the drawn text. It
+ * applies to the dash as well, so the caller can say there that the value is missing. Null or
+ * blank leaves the drawn text to be read.
+ */
 @Composable
 internal fun DrawHighTemperature(
     highTemperature: Int?,
     startPadding: Dp = DesignSystem.spacing.x0,
     endPadding: Dp = DesignSystem.spacing.x0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // A null value becomes a dash before it is formatted into the string resource, so the label is
     // always drawn; 18 is passed as "18".
     val value = highTemperature?.toString() ?: "-"
     Text(
-        modifier = modifier.padding(start = startPadding, bottom = endPadding),
+        modifier = modifier
+            .padding(start = startPadding, bottom = endPadding)
+            .describedAs(contentDescription),
         text = stringResource(id = R.string.high_temperature, value),
         color = DesignSystem.color.textPrimary,
         style = DesignSystem.font.systemTextSBold
     )
 }
 
+/**
+ * Draws the current temperature, or nothing when the value is missing.
+ *
+ * @param currentTemperature degrees to show, or null when there is no value
+ * @param contentDescription wording that accessibility services read instead of the drawn text.
+ * Null or blank leaves the drawn text to be read. Without a temperature it is not used, because
+ * there is no text to describe.
+ */
 @Composable
 internal fun DrawCurrentTemperature(
     currentTemperature: Int?,
     textStyle: TextStyle,
     topPadding: Dp = DesignSystem.spacing.x0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // Unlike the high and low texts, a null value here leaves nothing in the layout at all.
     if (currentTemperature != null)
         Text(
-            modifier = modifier.padding(top = topPadding),
+            modifier = modifier
+                .padding(top = topPadding)
+                .describedAs(contentDescription),
             text = stringResource(
                 id = R.string.weather_degrees,
                 currentTemperature.toString()
@@ -77,18 +128,29 @@
         )
 }
 
+/**
+ * Draws the low temperature, or a dash when the value is missing.
+ *
+ * @param lowTemperature degrees to show, or null when there is no value
+ * @param contentDescription wording that accessibility services read instead of the drawn text. It
+ * applies to the dash as well, so the caller can say there that the value is missing. Null or
+ * blank leaves the drawn text to be read.
+ */
 @Composable
 internal fun DrawLowTemperature(
     lowTemperature: Int?,
     topPadding: Dp = DesignSystem.spacing.x0,
     endPadding: Dp = DesignSystem.spacing.x0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // Same dash fallback as the high temperature, but drawn in the secondary colour and the
     // regular weight.
     val value = lowTemperature?.toString() ?: "-"
     Text(
-        modifier = modifier.padding(start = endPadding, bottom = topPadding),
+        modifier = modifier
+            .padding(start = endPadding, bottom = topPadding)
+            .describedAs(contentDescription),
         text = stringResource(id = R.string.low_temperature, value),
         color = DesignSystem.color.textSecondary,
         style = DesignSystem.font.systemTextSRegular
@@ -144,21 +206,33 @@
     }
 }
 
+/**
+ * Draws the title on one line.
+ *
+ * @param titleRef reference that the title is constrained as
+ * @param title text to show
+ * @param isHeading whether accessibility services treat the title as a heading that the user can
+ * jump to. It has no effect on a blank title.
+ * @param accept constraints that anchor the title
+ */
 @Composable
 internal fun ConstraintLayoutScope.DrawTitle(
     titleRef: ConstrainedLayoutReference,
     title: String,
     topPadding: Dp = DesignSystem.spacing.x0,
     endPadding: Dp = DesignSystem.spacing.x0,
-    accept: ConstrainScope.() -> Unit
-) {
-    // The title is always drawn, even when empty, and is cut to one line with an ellipsis.
+    isHeading: Boolean = false,
+    accept: ConstrainScope.() -> Unit
+) {
+    // The title is always drawn, even when empty, and is cut to one line with an ellipsis. An empty
+    // one is never a heading, since heading navigation would then stop at a piece with no name.
     Text(
         modifier = Modifier
             .constrainAs(titleRef) {
                 accept()
             }
-            .padding(end = endPadding, top = topPadding),
+            .padding(end = endPadding, top = topPadding)
+            .headingIf(isHeading && title.isNotBlank()),
         text = title,
         color = DesignSystem.color.textPrimary,
         overflow = TextOverflow.Ellipsis,
@@ -167,12 +241,23 @@
     )
 }
 
+/**
+ * Draws the weather icon.
+ *
+ * @param weatherIcon reference that the icon is constrained as
+ * @param size width and height of the icon, including [endPadding]
+ * @param finalDrawable drawable resource id to load
+ * @param contentDescription wording that accessibility services read for the icon, such as the
+ * weather condition it shows. Null or blank marks the icon as decorative, and it is skipped.
+ * @param accept constraints that anchor the icon
+ */
 @Composable
 internal fun ConstraintLayoutScope.DrawWeatherIcon(
     weatherIcon: ConstrainedLayoutReference,
     size: Dp,
     finalDrawable: Int,
     endPadding: Dp = DesignSystem.spacing.x0,
+    contentDescription: String? = null,
     accept: ConstrainScope.() -> Unit
 ) {
     // Coil loads the drawable resource id as the request data. The placeholder shows until loading
@@ -185,12 +270,13 @@
                     placeholder(R.drawable.ic_redesigned_weather_placeholder)
                 }.build()
         )
-    // There is no content description, so accessibility services skip the icon. Because size comes
-    // before padding, the end padding is taken from inside the size; a 48dp size with 8dp end
-    // padding leaves 40dp of width for the image.
+    // A blank description is passed on as null, so that accessibility services skip the icon
+    // instead of stopping at an image with nothing to say. Because size comes before padding, the
+    // end padding is taken from inside the size; a 48dp size with 8dp end padding leaves 40dp of
+    // width for the image.
     Image(
         painter = painter,
-        contentDescription = null,
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = Modifier
             .constrainAs(weatherIcon) {
                 accept()
